In the trusted-apps asset, an app signed with more than one certificate has to be repeated as a whole entry for every digest, which is clumsy when certificates rotate. Let an entry's "sha256" also be a JSON array of digests, any of which is trusted. Single-digest and repeated entries must keep working, and an empty array should contribute no digest. Document the accepted forms.

The asset reader takes each object in the array, makes sure there is a list for its package name, and adds exactly one value to it, obtained with getString on "sha256". Several certificates for one app are therefore possible only by repeating the object, as the class comment says. That works, but the package name is written out once per certificate, and entries that belong together can drift apart in the file. The friendly apps of the profile sharing service are configured through this very builder, so that is where the simpler form would help.

Writing an array there today does not fail loudly. Android's getString turns a non-string value into its text, so an entry for org.example.app with "sha256" set to ["AB:CD", "12:34"] yields a list with a single element, the text of the whole array including brackets and quotes. No digest can equal that, so the app is simply refused. With the new reading the same entry yields two elements, AB:CD and 12:34. An entry whose value is the plain string AB:CD yields the one element AB:CD both before and after.

I branch on the type of the value with optJSONArray. It gives null both when the key is absent and when the value is not an array, and in those cases I fall through to the same getString call as now. A missing "sha256" thus still throws JSONException, and the existing catch still clears everything, so a malformed asset goes on trusting no app. An alternative would be to split one string on separators, but the file is JSON and already has a natural way to write a list; a second key for the plural form would raise the question of which one wins. A small helper keeps the loop over the apps readable and lets the exception travel to the catch that is already there.

Because the helper appends to the list already held for the package, the forms can be mixed: an app listed once with a string and once with an array ends up with all the digests. An empty array adds nothing, leaving an empty list for that package if it has no other entry. Such an app is probably then treated as not listed, and so refused as an unknown package, where today the text of the empty array makes it fail as an invalid certificate. It is refused either way, and the comment should state the rule.

Tests should pin down the single string, the array with a match on its second digest, a string entry and an array entry for the same package, the empty array, and an object without "sha256" among good ones, which must still leave nothing trusted. The class comment has to change too, since it presents repetition as the way to give several certificates.

@@ -120,8 +120,12 @@
     /**
      * The trusted apps from an asset holding a JSON array of them, each an object naming the app
      * and the digest of its signing certificate:
-     * {@code [{"package": "org.example.app", "sha256": "AB:CD:..."}]}. An app may be listed more
-     * than once, for each of its certificates. A missing or malformed asset trusts no app.
+     * {@code [{"package": "org.example.app", "sha256": "AB:CD:..."}]}. An app with several
+     * certificates may give an array of their digests instead:
+     * {@code [{"package": "org.example.app", "sha256": ["AB:CD:...", "12:34:..."]}]}. It may also
+     * be listed more than once, in either form; the digests of all its entries are trusted. An
+     * empty array adds no digest, and an app left without any counts as not listed. A missing or
+     * malformed asset trusts no app.
      */
     public static class Builder extends CertificateCheckerConfig {
 
@@ -144,12 +148,24 @@
                     if (!digests.containsKey(packageName)) {
                         digests.put(packageName, new ArrayList<String>());
                     }
-                    digests.get(packageName).add(app.getString("sha256"));
+                    addDigests(app, digests.get(packageName));
                 }
             } catch (IOException | JSONException e) {
                 digests.clear();
             }
             return digests;
+        }
+
+        /** Adds what one entry of the asset lists: a single digest or an array of them. */
+        private static void addDigests(JSONObject app, List<String> digests) throws JSONException {
+            JSONArray several = app.optJSONArray("sha256");
+            if (several == null) {
+                digests.add(app.getString("sha256"));
+                return;
+            }
+            for (int i = 0; i < several.length(); i++) {
+                digests.add(several.getString(i));
+            }
         }
     }
 
